On the phone sign-up screen, whether a number is already registered is only asked when the phone field loses focus. Someone who types the number last gets no warning, and an answer about an earlier number keeps counting after the number is changed. Please check as soon as a complete number has been entered, and let an answer count only for the number it was asked about. Leaving the field should still check again, but incomplete input needs no request, and a number already known to be registered needs no repeat request or toast on leaving.

The lookup on this screen hangs on a single event. The focus listener on etPhone starts a thread when hasFocus is false, that thread calls ParseJson.isPhoneRegistered, stores the result in phoneExists, and sends an empty message to existsHandler when the result is true. Nothing else there starts a lookup, so a user who fills in the password first and the phone number last may never trigger it. The next button is a TextView with a click listener, and tapping one probably does not pull focus away from the text field.

The second weakness is that phoneExists is a bare boolean with no memory of the number it describes. Once it is true, it stays true until another lookup finishes. The opposite mix-up is possible too: leave the field with one number, come back, change it, leave again, and two threads are running. Whichever finishes last writes the flag, even if it carries the answer for the older number. The toast has the same fault, since the callback shows it for any message without knowing which number it concerns.

I want the lookup to start when the field first holds a complete number, and the answer to be tied to that number. A TextWatcher fits this directly. In afterTextChanged I format the text with AppUtils.formatPhone, as the focus path does today, and compare the result with the number I last recorded in currentPhone. If it differs, I record it, clear phoneExists and start a lookup. If the formatted value is the same, nothing has really changed and the known answer stays.

The obvious alternative is to do the lookup when Next is pressed and hold the user there until the answer arrives. That would close the gap completely, but it turns an immediate step into one that waits on the network, and it needs a progress state and a decision about failures. Another activity opens this screen with a plain intent and a test walks through it from there, so I prefer to leave the timing of the button alone. An early lookup gives most of the benefit, because typing a password normally leaves time for the answer.

Starting a request on every keystroke would be wasteful, so the lookup is guarded by isPhoneValid, the class's own check for the number format. Incomplete input therefore causes no request, neither while typing nor on leaving the field. Today leaving the field sends whatever is there, even an empty string. Such input should not get through registration anyway, so asking the server about it gains nothing. I also test for emptiness before the pattern check, because I do not want to rely on what formatPhone returns for an empty field.

Take a registered number A, with B free. Today the user types A and leaves the field, phoneExists becomes true and the toast appears. They return, replace A with B, and tap Next with the cursor still in the field: the flag is still true from A, so B is held to be taken. With the watcher, the first keystroke that alters A sets phoneExists to false, completing B starts a lookup for B, and the negative answer leaves the flag false.

Now the order password first, phone last, with A typed as the final action. Today no focus change happens, so phoneExists is false and no toast appears on this screen at all. With the new behaviour the last digit of A completes the number, the lookup starts at that moment, and the message that comes back sets phoneExists to true and shows the toast. If the user taps Next before the answer is in, the flag is still false, exactly as it is today while a lookup is pending. I accept that remaining window.

For late answers, the worker takes a final copy of the number and sends it in the obj of the message. The callback acts only if that copy equals currentPhone. An answer for A that arrives while the field holds B is dropped. If the user goes from A to B and back to A, an answer from the first request for A is accepted, which is right because it is still about the same number. Comparing by value rather than by a request counter gives me that for free.

This also settles which thread owns the state. The worker no longer reads etPhone or writes the flag; it only receives a string and posts a message. Both currentPhone and phoneExists are then touched on the main thread alone, so volatile no longer has a purpose, and the comment that justifies it has to go as well. The comment on existsHandler and the description at the top of the class also become false and need new wording.

I keep the lookup on focus loss as a second chance. If the first request fails, isPhoneRegistered probably just returns false, and leaving the field is a cheap occasion to ask again. Only positive answers are posted, since a negative one has nothing to change: the flag is already false for a fresh number. That also means a failed second request cannot wipe out a positive answer from the first.

Two requests for the same number could otherwise produce two toasts, one from typing and one from leaving the field. The callback therefore shows the toast only when phoneExists goes from false to true, and the lookup is skipped when the flag is already true. A visible consequence is that leaving the field repeatedly with a known registered number no longer repeats the toast. The number stays marked until it is changed, and changing it and typing it again asks afresh.

A test should pin down that completing a number starts one lookup without any focus change, that a short entry such as 138 starts none even on focus loss, and that altering a registered number clears the flag at once. The most valuable case is a delayed positive answer for A delivered while the field holds B: no toast, and B is not refused. A second positive answer for the same number should show no second toast.

@@ -1,10 +1,11 @@
 /*
  * First step of phone sign-up. It checks a phone number and a password, stores them in a new
  * AccountUserEntity, marks the login type as 22 and then opens LoginVCCodeActivity for the
- * registration code. When the phone field loses focus, a background thread asks the server whether
- * the number is already registered. The answer is kept in phoneExists and, when true, a toast is
- * posted through existsHandler. submitRegister checks that flag last, so it only has an effect
- * once the lookup has finished.
+ * registration code. As soon as the phone field holds a complete number, and again when the field
+ * loses focus, a background thread asks the server whether that number is already registered. A
+ * positive answer goes through existsHandler, which sets phoneExists and shows a toast if the
+ * number has not been changed since. Changing the number clears the flag. submitRegister checks
+ * that flag last, so it only has an effect once the lookup has finished.
  */
 package com.calridex.facecover.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,22 +45,32 @@
 	public static final int TYPE_REGISTER = 1;
 
 	/**
-	 * The field is volatile because the lookup thread writes it and the main thread reads it in
-	 * submitRegister.
-	 */
-	private volatile boolean phoneExists = false;
+	 * The formatted number that the phone field holds now, or null before anything is entered. It
+	 * is used on the main thread only.
+	 */
+	private String currentPhone = null;
+	/**
+	 * True once the server has reported currentPhone as registered. It is used on the main thread
+	 * only and goes back to false when the number changes.
+	 */
+	private boolean phoneExists = false;
 	// 重复注册邮箱
 	private Handler.Callback existsCallback = new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			Toast.makeText(LoginRegisterActivity.this, R.string.mail_is_existed, Toast.LENGTH_SHORT).show();
+			// The number may have been changed while the lookup was running, and a second lookup
+			// for the same number must not show the toast again.
+			if (TextUtils.equals((String) msg.obj, currentPhone) && !phoneExists) {
+				phoneExists = true;
+				Toast.makeText(LoginRegisterActivity.this, R.string.mail_is_existed, Toast.LENGTH_SHORT).show();
+			}
 			return false;
 		}
 	};
 	/**
-	 * This handler is created on the main thread. Any message it receives shows the "already
-	 * exists" toast, and the what value is ignored.
+	 * This handler is created on the main thread. Each message carries in obj a number that the
+	 * server reports as registered, and the what value is ignored.
 	 */
 	private Handler existsHandler = new Handler(this.existsCallback);
 
@@ -85,28 +98,61 @@
 
 		});
 
+		etPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The number is formatted with AppUtils.formatPhone, the same way
+				// submitRegister does before its checks.
+				String phone = AppUtils.formatPhone(s.toString());
+				if (!TextUtils.equals(phone, currentPhone)) {
+					currentPhone = phone;
+					phoneExists = false;
+					lookUpPhone();
+				}
+			}
+		});
+
 		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					// 失去焦点去服务器请求数据是否已经存在
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The number is formatted with AppUtils.formatPhone, the same way
-							// submitRegister does before its checks.
-							phoneExists = ParseJson.isPhoneRegistered(AppUtils.formatPhone(etPhone.getText().toString()));
-							if (phoneExists) {
-								existsHandler.sendEmptyMessage(0);
-							}
-						}
-					}).start();
+					// 失去焦点时再去服务器请求一次数据是否已经存在
+					lookUpPhone();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the server on a background thread whether currentPhone is registered. Nothing is asked
+	 * for an incomplete number or for one that is already known to be registered. Only a positive
+	 * answer is posted, because phoneExists is already false otherwise.
+	 */
+	private void lookUpPhone() {
+		if (TextUtils.isEmpty(currentPhone) || !isPhoneValid(currentPhone) || phoneExists) {
+			return;
+		}
+		final String phone = currentPhone;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (ParseJson.isPhoneRegistered(phone)) {
+					existsHandler.sendMessage(existsHandler.obtainMessage(0, phone));
+				}
+			}
+		}).start();
 	}
 
 	private void findViews() {
